Each of the eight request bases for video capture and listing can only be built with no arguments, and always hands null to the base games request as its client. So no video request can carry the GoogleApiClient that issues it, and whatever the base class does with its client has nothing to work with. Each base should be able to take the issuing client and pass it on. Concrete subclasses that build a request without a client today must keep compiling and behave exactly as before.

Every nested request base here has the same shape. There is a protected no-argument constructor whose whole body is `super(null)`, a typed factory `a(Status)` that builds a fresh result wrapper around the request and the status, and an override `b(Status)` that returns `a(status)` as a plain `Result`. The factory and delegate pair is fine. The weak spot is the constructor. `Games.BaseGamesApiMethodImpl` is built with a single argument, and this file always passes the literal null.

A request that goes through the games client is normally tied to the client that issues it. The base class probably uses that reference to route or run the request, so it would take a `GoogleApiClient`. That is an inference: all the code shows is that the base has an accessible one-argument constructor that accepts null. As written, no subclass of these eight bases can give the base a real client even when one is in hand, because the only constructor on offer drops it. That is a gap in the existing logic, and it affects all eight request kinds equally.

The obvious fix would be to turn each no-argument constructor into one that takes the client. That would break every concrete subclass that calls the no-argument form today. Those subclasses live in other files, where each one adds the call into GamesClientImpl, and they would all stop compiling at once. I want the fix to work alongside them. So each base gains a second constructor that takes a `GoogleApiClient` and passes it straight to `super`. The no-argument constructor stays as it is, with a short comment saying it leaves the request without a client and exists for subclasses that do not pass one.

I keep the no-argument body as `super(null)` and do not rewrite it as a call to the new constructor with null. The two would behave the same, but leaving it alone makes it plain that existing callers see no change. It also avoids any doubt about which overload a bare null would pick.

The new parameter is typed as `GoogleApiClient` from `com.google.android.gms.common.api`. The file already imports `Result` and `Status` from that package, so this adds no new library. It does need an import, which goes before the `Result` import to keep the common.api imports in alphabetical order. If the base constructor's parameter type turned out to be broader than `GoogleApiClient`, passing one would still compile. If it were narrower or unrelated, the call would fail to compile right away. So whether `GoogleApiClient` is accepted still has to be checked against the base class, though it is very probably the case.

The change covers all eight bases: `CaptureAvailableImpl`, `CaptureCapabilitiesImpl`, `CaptureStateImpl`, `CaptureStopImpl`, `CaptureStreamingAvailabilityImpl`, `CaptureStreamingMetadataImpl`, `CaptureStreamingUrlImpl` and `ListVideosImpl`. Fixing only some of them would leave the same gap in the rest, and the task covers every video request kind. Each new constructor gets a brief javadoc saying that it binds the request to the client that issues it. The wording is the same in every class, in keeping with how the class comments here already say "with the same pair of methods" rather than writing out differences that do not exist.

Take a concrete subclass of `CaptureStateImpl` as an example. Built today with no argument, its base receives null. After the change, the same subclass built with no argument still gives the base null, so nothing changes for it. A subclass that instead calls the new constructor with a client `c` gives the base `c`. For `ListVideosImpl`, a subclass built with a client `c` and then asked for `a(status)` with a failure status still gets a new wrapper holding that request and that status, and still no list. The only difference is that the request behind it now carries `c`.

Neither `a` nor `b` changes at all. Two calls with the same `Status` still give two distinct wrapper objects, `b` still returns exactly what `a` builds, and the `ListVideosImpl` wrapper still holds only the status. The comments on those methods stay true. The file header says concrete subclasses add only the step that hands the request to GamesClientImpl, and that also stays accurate. Choosing a constructor is not a new step in the request logic.

On edge cases: a caller could pass null to the new constructor. That gives the same outcome as the no-argument form today, with no new failure and no new guard. I am not adding a null check, because the base class already accepts null from these constructors and rejecting it here would make the two paths behave differently for the same input. The constructors stay protected so these abstract bases are still only reachable through subclasses. Nothing about how they are instantiated opens up further.

Overload resolution needs one check. Within each class, the only one-argument constructor is the new one, so a subclass writing `super(client)` with a `GoogleApiClient` resolves to it without ambiguity. A subclass writing a bare `super()` still resolves to the no-argument form. No existing call site can start picking a different constructor, because nothing with one argument existed before on these bases.

A test should pin down that a concrete subclass built through the new constructor with a client reaches the base with that same client instance. The check would go through whatever accessor the base class exposes for it, which probably exists but still has to be checked. A second test should confirm that the no-argument path still leaves the client null. A third should confirm that `a(status)` and `b(status)` still return fresh wrappers carrying the given status for a request built either way.

The change itself is one import and, in each of the eight classes, a comment on the existing constructor plus the new client-taking constructor with its javadoc. Nothing else in the file moves.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.games.internal.api;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -19,7 +20,15 @@
      */
     abstract static class CaptureAvailableImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureAvailableImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureAvailableImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         /**
          * Builds a new wrapper on each call, so two calls with the same Status give two distinct
@@ -46,7 +55,15 @@
      */
     abstract static class CaptureCapabilitiesImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureCapabilitiesImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureCapabilitiesImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureCapabilitiesResult a(Status status) {
             return new VideosImpl$CaptureCapabilitiesImpl$1(this, status);
@@ -64,7 +81,15 @@
      */
     abstract static class CaptureStateImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureStateImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureStateImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureStateResult a(Status status) {
             return new VideosImpl$CaptureStateImpl$1(this, status);
@@ -82,7 +107,15 @@
      */
     abstract static class CaptureStopImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureStopImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureStopImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureStoppedResult a(Status status) {
             return new VideosImpl$CaptureStopImpl$1(this, status);
@@ -100,7 +133,15 @@
      */
     abstract static class CaptureStreamingAvailabilityImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureStreamingAvailabilityImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureStreamingAvailabilityImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureStreamingAvailabilityResult a(Status status) {
             return new VideosImpl$CaptureStreamingAvailabilityImpl$1(this, status);
@@ -118,7 +159,15 @@
      */
     abstract static class CaptureStreamingMetadataImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureStreamingMetadataImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureStreamingMetadataImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureStreamingMetadataResult a(Status status) {
             return new VideosImpl$CaptureStreamingMetadataImpl$1(this, status);
@@ -136,7 +185,15 @@
      */
     abstract static class CaptureStreamingUrlImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected CaptureStreamingUrlImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected CaptureStreamingUrlImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         public CaptureStreamingUrlResult a(Status status) {
             return new VideosImpl$CaptureStreamingUrlImpl$1(this, status);
@@ -155,7 +212,15 @@
      */
     abstract static class ListVideosImpl extends Games.BaseGamesApiMethodImpl {
 
+        // Leaves the request without a client; kept for subclasses that do not pass one.
         protected ListVideosImpl() { super(null); }
+
+        /**
+         * Binds the request to the client that issues it.
+         */
+        protected ListVideosImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         /**
          * The wrapper built here carries only the Status and no list of videos.
